Touch positions are shared with the viewer for as long as a session runs, and the only way to stop them is to stop sharing altogether. A host app that wants the screen to stay shared while the user's touches are left out for a while has no way to ask for that. Let the host app switch touch sharing off and on at any time, before or during a session, and ask which it is. While off, no touch overlay sits in any window, across activity changes and resumes too. Switching on mid-session picks touches up again. It stays on by default.

What the module does today is tied entirely to the session. On START_SHARING handleAction calls setTransparentView and startMouseSharing, on STOP_SHARING it stops mouseThread and sets it to null, and on RESUME_SHARING it builds both again if mouseThread is null. None of these branches asks whether the host app wants touches shared at all, so an app that wants the picture but not the finger has only STOP_SHARING to reach for, and that is presumably an action for the whole session and not for this module alone.

The need is therefore a second condition next to the session state. I keep two facts apart: what the host app allows, touchSharingEnabled, and whether a session is under way, sharing. One flag cannot carry both. If the host switches touches off, the session stops, and the host then switches touches on, a thread must not start; if the session is still running, it must.

mouseThread itself looks tempting as the record of a running session, since RESUME_SHARING already tests it for null. It stops being usable once the switch exists, because a null thread then means either no session or touches off. So sharing becomes true on START_SHARING and RESUME_SHARING and false on STOP_SHARING, whatever the switch says, and the switch reads it when it goes back on.

The cheapest version would be to ignore touches in the listener while the switch is off. I do not want that. The invisible button would stay on top of the window and the thread would keep running for nothing. Off should mean that the module has nothing in the window, so switching off stops the thread and takes the button out of its parent.

Another way is to invent two more action strings for handleAction. Those strings probably come from a dispatcher that serves other modules as well, and this choice concerns only this one. A public setter with a matching getter is plainer, and it leaves the set of actions as it is.

The guards belong in setTransparentView and startMouseSharing rather than in each branch of handleAction. Bootstrap, start, context change and resume all go through setTransparentView, and start and resume go through startMouseSharing. With an early return in both, an activity change while touches are off still records the new activity and root, but no button is put into the new window. When the switch goes on, the button goes into whichever root is current.

Take a running session with mouseThread set, and suppose the host wants touches out. Under the present lines there is no call to make, and the thread lives until STOP_SHARING. Under the new ones, setTouchSharingEnabled(false) stops the thread, sets mouseThread to null and removes the button, while sharing stays true. A later setTouchSharingEnabled(true) finds sharing true and mouseThread null, so it builds a button and starts a new thread. Had STOP_SHARING come in between, sharing would be false and only the button would return, much as bootstrap puts one there without a thread.

As a second case, take RESUME_SHARING arriving while the switch is off. Today a null mouseThread leads straight to a new button and a new thread. With the guards the same branch is entered, both calls return at once, and sharing is true. Without the guards a resume would quietly undo the host's choice, which is the easiest mistake to make here.

checkRootView needs its own check. It posts work to the UI thread, and I infer that the mouse thread is what calls it, since the thread is handed this module when it is built. A task posted just before the switch goes off can run just after it. If a dialog is showing, that task would record the dialog's root and reparent, leaving the module pointing at a window it has no button in. Returning early while touches are off closes that gap.

The dialog case also matters at the moment of switching off. If the button sits in a dialog, rootView is that dialog's root, and the dialog may be gone by the time touches come back. So removeTransparentView points rootView back at the activity's window and clears dialogRootView. If the dialog is still open when touches return, the next checkRootView sees a dialogRootView that differs from the dialog's root and moves the button over, by the path it already has.

The task inside setTransparentView that adds the button has a similar delay when it is posted from another thread. It may run after the switch has gone off, so it must check touchSharingEnabled again. It may also run after the switch has gone off and on, by which time a newer button exists; adding the older one too would leave a stray in the window that nothing tracks. Asking that overlayView still be the current transparentView settles that. The outcome of two ordinary calls in a row is unchanged, because the later task adds the later button.

I leave transparentView pointing at the detached button after switching off instead of setting it to null. The next setTransparentView takes it as previousView, finds it has no parent and goes on. Other code that reads the field then never meets a null that it did not have to expect before.

The switch can also be set before any activity exists. The setter then only records the value, because there is no window to touch, and the first bootstrap honours it. Setting the value it already has does nothing, so a repeated true does not swap the button. The flag starts as true, so an app that never calls the setter keeps sharing touches as now. Both flags are volatile because handleAction may well run on a different thread from the setter, and I document the UI thread as the place to call the setter so that the button is changed before the call returns.

A test should pin down the combinations: off then start gives no button and no thread; off during a session and on again gives exactly one button and a new thread; off, stop, on gives a button but no thread; an activity change while off leaves the new window clean, and switching on then places the button there. One with an open dialog should show the button leaving the dialog and the module returning to the activity's root. What the viewer shows between off and on, probably the last position it received, depends on code elsewhere and still has to be checked.

@@ -4,7 +4,9 @@
  * handleAction drives the lifecycle: bootstrap and context changes take a new activity and root,
  * start and resume build the overlay and the thread, stop ends the thread, and a viewer connecting
  * computes the scale factors. checkRootView moves the overlay between the activity window and a
- * showing screen dialog and keeps it on top.
+ * showing screen dialog and keeps it on top. setTouchSharingEnabled lets the host app leave touches
+ * out of a session: while it is off there is neither overlay nor thread, and the lifecycle actions
+ * only record the activity, the root and whether a session is running.
  */
 package com.oracle.cobrowse.android.sdk.logic.modules.mouse;
 
@@ -46,6 +48,16 @@
 	private ViewGroup dialogRootView;
 	private Button transparentView;
 	private Activity activity;
+	/**
+	 * Whether the host app lets touches be shared. While this is false no overlay is put into any
+	 * window and no mouse thread is started, whatever the session does.
+	 */
+	private volatile boolean touchSharingEnabled = true;
+	/**
+	 * True from START_SHARING or RESUME_SHARING until STOP_SHARING, also while touch sharing is
+	 * switched off, so that switching it on again knows whether a thread is due.
+	 */
+	private volatile boolean sharing = false;
 
 	public Mouse() {
 	}
@@ -58,15 +70,12 @@
 			setTransparentView();
 
 		} else if ("START_SHARING".equals(action)) {
+			sharing = true;
 			setTransparentView();
 			startMouseSharing();
 		} else if ("STOP_SHARING".equals(action)) {
-			// The thread is cleared so RESUME_SHARING, which only starts sharing when no thread
-			// exists, can start a fresh one.
-			if (mouseThread != null) {
-				mouseThread.stopRunning();
-				mouseThread = null;
-			}
+			sharing = false;
+			stopMouseSharing();
 		} else if ("VIEWER_CONNECTED".equals(action)) {
 			calculate();
 		} else if ("CONTEXT_CHANGED".equals(action)) {
@@ -74,6 +83,7 @@
 			rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
 			setTransparentView();
 		} else if ("RESUME_SHARING".equals(action)) {
+			sharing = true;
 			if (mouseThread == null) {
 				setTransparentView();
 				startMouseSharing();
@@ -162,7 +172,71 @@
 		setTransparentView();
 	}
 
+	/**
+	 * Switches the sharing of touches on or off without touching the rest of the session. It is on
+	 * by default and may be set at any time, also before the first activity is known. Switching it
+	 * off stops the mouse thread and takes the overlay out of the window; switching it on puts the
+	 * overlay back and, if a session is running, starts a new thread. Call it on the UI thread, so
+	 * that the overlay is changed before the call returns.
+	 *
+	 * @param enabled true to share touches with the viewer, false to leave them out
+	 */
+	public void setTouchSharingEnabled(boolean enabled) {
+		if (touchSharingEnabled == enabled) {
+			return;
+		}
+		touchSharingEnabled = enabled;
+
+		if (activity == null) {
+			// There is no window yet; BOOTSTRAP_CREATED will go by the new value.
+			return;
+		}
+
+		if (enabled) {
+			setTransparentView();
+			if (sharing && mouseThread == null) {
+				startMouseSharing();
+			}
+		} else {
+			stopMouseSharing();
+			removeTransparentView();
+		}
+	}
+
+	/**
+	 * @return true if touches are shared with the viewer while a session is running
+	 */
+	public boolean isTouchSharingEnabled() {
+		return touchSharingEnabled;
+	}
+
+	/**
+	 * Takes the overlay out of the window it sits in. The button stays in its field, detached, and
+	 * setTransparentView replaces it when touch sharing is switched on again.
+	 */
+	private void removeTransparentView() {
+		final Button overlayView = transparentView;
+		if (dialogRootView != null) {
+			// The dialog may be gone by the time touches are shared again, so the next overlay
+			// starts in the activity window; checkRootView moves it if the dialog still shows.
+			rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+			dialogRootView = null;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (overlayView != null && overlayView.getParent() instanceof ViewGroup) {
+					((ViewGroup) overlayView.getParent()).removeView(overlayView);
+				}
+			}
+		});
+	}
+
 	private void setTransparentView() {
+		if (!touchSharingEnabled) {
+			return;
+		}
+
 		// The old and new buttons are held in finals because the field may be replaced again
 		// before the UI-thread task runs; the task swaps exactly these two.
 		final Button previousView = transparentView;
@@ -178,7 +252,10 @@
 				if (previousView != null && previousView.getParent() instanceof ViewGroup) {
 					((ViewGroup) previousView.getParent()).removeView(previousView);
 				}
-				if (overlayView.getParent() == null) {
+				// Touch sharing may have been switched off, or off and on again, since this task
+				// was posted; only the current overlay may enter the window.
+				if (touchSharingEnabled && overlayView == transparentView
+						&& overlayView.getParent() == null) {
 					rootView.addView(overlayView);
 				}
 			}
@@ -194,6 +271,11 @@
 
 			@Override
 			public void run() {
+
+				if (!touchSharingEnabled) {
+					// A check posted before the switch went off must not bring the overlay back.
+					return;
+				}
 
 				Dialog screenDialog = ((QuararaManager) QuararaManager.getInstance()).getScreenDialog();
 				if (screenDialog != null && screenDialog.isShowing()) {
@@ -229,7 +311,23 @@
 		return null;
 	}
 
+	/**
+	 * Ends the mouse thread if there is one. The field is cleared so that RESUME_SHARING and
+	 * setTouchSharingEnabled, which only start sharing when no thread exists, can start a fresh
+	 * one.
+	 */
+	private void stopMouseSharing() {
+		if (mouseThread != null) {
+			mouseThread.stopRunning();
+			mouseThread = null;
+		}
+	}
+
 	private void startMouseSharing() {
+		if (!touchSharingEnabled) {
+			return;
+		}
+
 		Logger.info("*** Starting Mouse Sharing ***");
 		try {
 			mouseThread = new MouseThread(moduleContext, this);
